PhonesResponse hands screens a main phone and a list of top-up phones as two separate raw values. Either may be missing, the list may repeat the main phone in another spelling, and it may hold blank or null entries. Every screen that offers these phones has to sort that out alone. The response should itself give one clean choice: main phone first and marked as such, then the others in server order, without blanks or repeats. It should also say which phone to preselect, and whether a given number is among them regardless of punctuation. Existing fields, JSON and parcel layout stay unchanged.

Today the model is only a carrier. IxlaRiaPhonesData holds mainPhone and topReplenishPhone, both nullable and both null by default, and the outer class wraps that in a data field that can be null too. Nothing relates the two values to each other. A screen that wants to offer "the phones we know" has to unwrap data, unwrap each field, put them in order and decide what to do with repeats. The API method for phones returns this type, and the contact-loading code casts its resource data to a nullable PhonesResponse, so the raw shape reaches callers as it is.

The declared type of the list also promises more than it can keep. Gson fills fields by reflection and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element of something declared as List<String>. Changing the declaration to a list of nullable strings would be more honest, but it could break callers that compile against the present type. I leave the type alone, put the warning beside the field, and treat elements as nullable where I read them.

The natural home for the combining rule is IxlaRiaPhonesData, because it owns both values. Its phoneOptions puts mainPhone at the front of the candidates and the top-up phones behind it, then walks them once. Each result is a small PhoneOption with the number and a flag for whether it is the main one. Returning plain strings would be shorter, but a screen would then have to guess that the first element is the main phone, which is wrong whenever the server sends no main phone.

Repeats need a rule for when two spellings are the same phone. Comparing strings exactly is too strict, since a plus sign or a space makes them differ. I compare only the digits, through a private dialKey in the outer companion, so that the combining and the lookup cannot drift apart. The digits are used for comparison only; the number offered keeps the spelling the server sent, apart from whitespace at either end.

I stop short of matching a national form against an international one. With digits only, "0671234567" and "+380671234567" remain two phones. Comparing just the trailing digits would join them, but it rests on an assumption about number lengths that nothing in this model states, and a wrong guess would silently hide a phone the user needs. Showing one phone twice is the milder mistake. If the server turns out to mix both forms, dialKey is the single place to refine.

Take a mainPhone of "+380 67 123 45 67" and a top-up list of "380671234567", null, " " and "0501112233". At present a screen that simply joins the two fields gets five entries, one of them null, one blank, and one the main phone again. With the new code the first candidate has the key 380671234567 and is kept as main. The second yields the same key and is dropped, the null and the blank both yield an empty key and are dropped, and "0501112233" is kept as an ordinary entry. Two options remain, in that order.

Now take a null mainPhone with a list holding only "0501112233". The result is one option whose flag is false, because the flag follows the position of the main phone among the candidates and not the position in the result. Preselection takes the first option, so this phone is chosen even though it is not the main one, which seems the sensible fallback. When data itself is null, the outer phoneOptions returns an empty list and preselectedPhone returns null, so callers need no separate check for the missing object.

For the lookup, findPhone reduces the given number with the same dialKey and searches the options. Asking for "+38 (067) 123-45-67" in the first example finds the main phone. Text without any digit gives an empty key, and since no option is ever built with an empty key, the answer is null without a special case.

I keep all of this as functions and store nothing new. Extra constructor properties would take part in equality and invite questions about JSON and the parcel, while a cached property would add a field that Gson sees by reflection. The lists are probably short, so working the options out on each call costs little. The parcel code therefore needs no change: it still carries just the two raw values, and the options can be worked out again on the receiving side.

Tests should pin the first example in full, including order, flags and untouched spelling, then the case without a main phone and the one with null data. A list parsed by Gson from an array containing null is worth its own case, since a list built in Kotlin would not show the problem naturally. For the lookup I want a hit with different punctuation, a miss, and an input without digits. One more case should fix that national and international forms stay separate, so that any later loosening is a deliberate decision.

@@ -4,6 +4,10 @@
  * marker for whether data exists, and only on 1 does it let the inner class write its own fields.
  * The outer Creator reads the marker and calls the inner CREATOR only when it is not 0. A Parcel
  * is a flat stream, so each level must read in the same order it writes.
+ *
+ * On top of the raw values the response offers one clean choice of phones: the main phone first,
+ * then the top-up phones, without blanks or repeats. That choice is worked out on demand and is
+ * part of neither the JSON nor the Parcel.
  */
 package ua.dorraren.mobile.app.data.network.model.utility_payment
 
@@ -16,6 +20,8 @@
 data class PhonesResponse(@field:SerializedName("data") val data: IxlaRiaPhonesData? = null) : Parcelable {
     data class IxlaRiaPhonesData(
         @field:SerializedName("mainPhone") val mainPhone: String? = null,
+        // Gson fills this by reflection, so a JSON null inside the array ends up here as a null
+        // element in spite of the declared type. phoneOptions() copes with that.
         @field:SerializedName("topReplenishPhone") val topReplenishPhone: List<String>? = null
     ) : Parcelable {
         override fun describeContents() =
@@ -29,6 +35,23 @@
                 // empty list.
                 writeStringList(topReplenishPhone)
             }
+
+        // The main phone comes first, then the top-up phones in server order. Entries without any
+        // digit are dropped, and of several spellings of one phone only the first is kept, so a
+        // top-up phone that repeats the main one does not show up twice.
+        fun phoneOptions(): List<PhoneOption> {
+            val candidates: List<String?> = listOf(mainPhone) + topReplenishPhone.orEmpty()
+            val seenKeys = HashSet<String>()
+            val options = ArrayList<PhoneOption>(candidates.size)
+            candidates.forEachIndexed { index, phone ->
+                val number = phone?.trim().orEmpty()
+                val key = dialKey(number)
+                if (key.isNotEmpty() && seenKeys.add(key)) {
+                    options.add(PhoneOption(number, isMain = index == 0))
+                }
+            }
+            return options
+        }
 
         class Creator : Parcelable.Creator<IxlaRiaPhonesData> {
             override fun createFromParcel(source: Parcel): IxlaRiaPhonesData =
@@ -59,6 +82,13 @@
             )
     }
 
+    // One phone to offer to the user. The number keeps the spelling sent by the server, apart from
+    // whitespace at either end.
+    data class PhoneOption(
+        val number: String,
+        val isMain: Boolean
+    )
+
     override fun describeContents() =
         0
 
@@ -74,6 +104,21 @@
             }
         }
 
+    // Empty when the response carries no data or no usable phone.
+    fun phoneOptions(): List<PhoneOption> =
+        data?.phoneOptions().orEmpty()
+
+    // The main phone if there is one, otherwise the first top-up phone.
+    fun preselectedPhone(): PhoneOption? =
+        phoneOptions().firstOrNull()
+
+    // Finds the option for a number in any punctuation. A text without digits gives an empty key,
+    // which no option has, so the result is null.
+    fun findPhone(number: String): PhoneOption? {
+        val key = dialKey(number)
+        return phoneOptions().firstOrNull { dialKey(it.number) == key }
+    }
+
     class Creator : Parcelable.Creator<PhonesResponse> {
         override fun createFromParcel(source: Parcel): PhonesResponse {
             return PhonesResponse(
@@ -88,6 +133,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhonesResponse> = Creator()
+
+        // Two spellings are the same phone when their digits agree. National and international
+        // forms have different digits and stay separate phones.
+        private fun dialKey(phone: String): String =
+            phone.filter { it in '0'..'9' }
     }
 
     override fun toString() =
